Switching between the male and female channel on the weekly hot-search list is not safe while a request is still running. If the previous channel's response arrives after the switch, its books are appended to the freshly cleared list, and the two channels end up mixed. A late failure from the old request can also cover the new result with the retry view. During the reload the old rows stay on screen, and tapping one can crash the screen. A dialog value that is neither channel is sent to the server as is. Switching should show only the chosen channel's books.

Today the choice dialog's type handler overwrites sex, relabels the right action text, clears mListItemBeans and calls loadData. loadData posts the request, and onResponse, once the activity is not destroyed and the status is the success code, calls addAll on mListItemBeans and notifies the adapter. Nothing ties a response to the request that produced it. Whatever comes back is appended to whatever the list holds at that moment.

Take an example. The screen opens with sex "1" and the first request goes out. Before it answers, the user picks type 2. The list is cleared and a second request with sex_channel "2" goes out. When the first response then arrives with, say, twenty male-channel books, they are appended to the empty list. The female-channel response is appended after them, so the list shows twenty male books followed by the female ones. If the two answers arrive in the other order, the female books come first and the male ones follow. The same thing happens with onError. A failed old request calls showReDoView even after the newer request has filled the list.

Comparing the response's channel with the current sex is not enough. A user who goes from 1 to 2 and back to 1 has two live requests for "1", and both would pass the check, which duplicates the list. So I number the requests instead. A field mRequestSeq is incremented at the top of loadData, and the new value is kept in a final local that both callbacks capture. In onError, and in onResponse after the existing destroyed check, a callback whose number differs from mRequestSeq returns without touching the views or the list. reLoadData also goes through loadData, so a retry replaces an older outstanding request in the same way. Cancelling the older call through the HTTP library would be an alternative, but this file never keeps a handle to the call. The number is also the only test that covers callbacks already queued.

The second gap is in the handler itself. mListItemBeans.clear() is not followed by notifyDataSetChanged, so the ListView keeps its old count and rows until the new response arrives. A tap at position 5 in that window runs mListItemBeans.get(5) on an empty list and throws IndexOutOfBoundsException. I notify the adapter right after the clear. I also add a bounds check at the top of onItemClick, so a position outside the list returns before MapUtils is cleared. Today's taps on real rows go through unchanged.

Third, the handler accepts any int. Its own comment says that a type other than 1 or 2 still changes sex but leaves the label alone. Today a type of 3 sets sex to "3", keeps the old label, clears the list and requests sex_channel "3", a channel the label logic does not know. From now on such a type returns at the start of the handler. sex, the label and the list stay as they were and no request is made. Because only 1 and 2 get past that check, the else-if for type 2 becomes a plain else. The comment before sex is assigned has to lose its claim about other types.

The visible behaviour changes in these ways. An unknown dialog type is ignored instead of reloading. The list empties as soon as a channel is chosen instead of when the answer arrives. Stale responses and stale errors no longer show at all. Choosing the channel that is already active still clears and reloads, as today. The request parameters, the verify and key handling and the URL all stay exactly as they are.

Some edge cases remain. A stale response is dropped before showRootView, so the load or retry view that belongs to the current request stays in charge. The empty-view check still runs only for the current response, after its items are merged. The counter starts at zero and the first load makes it 1. Wrap-around is not a concern at the rate people tap a dialog.

A test built on the existing activity start in the book-city tests should pin this down. After a switch to type 2, deliver the first request's success response and check that mListItemBeans stays empty. Then deliver the second response and check that the list holds only its items. Feed a type of 3 through the listener and check that sex, the label text and the list are unchanged. Check too that an item click at a position past the end of an empty list neither throws nor starts BookDetailActivity.

@@ -54,6 +54,11 @@
     private String sex;
     private TypeFreeLvAdapter mTypeFreeLvAdapter;
     private SexChoiceDialog sexChoiceDialog;
+    /**
+     * Incremented by every loadData call; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,24 @@
                 sexChoiceDialog.setOnTypeListener(new SexChoiceDialog.OnTypeListener() {
                     @Override
                     public void type(int type) {
-                        // Set before loadData so the reload asks for the chosen channel; a type
-                        // other than 1 or 2 still changes sex but leaves the label as it was.
+                        // Only 1 and 2 are channels; anything else keeps the current channel,
+                        // label and list instead of requesting an unknown sex_channel.
+                        if (type != 1 && type != 2) {
+                            return;
+                        }
+                        // Set before loadData so the reload asks for the chosen channel.
                         sex = String.valueOf(type);
                         if (type == 1) {
                             mActionRightTv.setText("男生");
 
-                        } else if (type == 2) {
+                        } else {
                             mActionRightTv.setText("女生");
                         }
                         // Cleared because loadData appends, otherwise the new channel's books
-                        // would follow the old ones.
+                        // would follow the old ones. The adapter is told at once so the old rows
+                        // are not left on screen, and clickable, over an empty list.
                         mListItemBeans.clear();
+                        mTypeFreeLvAdapter.notifyDataSetChanged();
                         loadData();
                     }
                 });
@@ -115,6 +126,11 @@
         hot_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can land on a row the list no longer holds, e.g. while a channel switch
+                // is reloading; there is no book to open then.
+                if (position < 0 || position >= mListItemBeans.size()) {
+                    return;
+                }
                 // The shared MapUtils map is cleared before book_id is put, and that map is then
                 // handed to BookDetailActivity.
                 MapUtils.clear();
@@ -139,6 +155,9 @@
     }
 
     private void loadData() {
+        // Numbered so that a response arriving after a newer request (a channel switch or a
+        // retry) can be told apart and ignored.
+        final int requestSeq = ++mRequestSeq;
         String verify;
         Map<String, String> map;
         // The same verify value is both sent and fed to NetParams.getKey, so key and verify in one
@@ -158,6 +177,11 @@
                 .execute(new EntityCallback<ClassifyTypeListEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request that a newer one has replaced must not cover the newer
+                        // request's result with the retry view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showReDoView();
                     }
 
@@ -166,6 +190,12 @@
                         // The response can arrive after the screen is gone; returning here keeps
                         // it from touching views of a destroyed activity.
                         if (getSoftReferenceActivity().isDestroyed()) {
+                            return;
+                        }
+                        // A response to a replaced request, e.g. the old channel's books arriving
+                        // after a switch cleared the list, would otherwise be appended to the new
+                        // channel's list.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         // A null body or any status other than the success code shows the retry
